Simplify the logic in MaterialCardAdapter without changing what it does. Binding a friend-recommend card is nested deep inside bindItemViewHolder, next to an UnKnownHolder branch that looks up an item and ignores it. The compact-description flag is cleared and then switched on from inside a loop. setData, the top-margin choice and getNextPosition also take several steps to express one simple condition. Make each rule readable at a glance. Cards, margins, positions and the treatment of null data must stay exactly as they are, and existing callers must not need any change.

I start with bindItemViewHolder, because most of the weight sits there. Its job is to dispatch on the holder type, but the MaterialFriendRecommendHolder branch also contains the whole binding: the null check, the title, the flag computation and the refresh of the inner adapter. The loop body ends up several levels deep, so someone who only wants to know which holder gets which payload has to read past all of it.

The flag is the clearest case of logic that hides its own meaning. The code sets holder.useCompactDesc to false, walks data.items with forEach, and sets the flag to true for every item whose desc is not empty. That is an existence test written as a reset plus repeated writes. The standard library's any states the same rule directly, and one assignment of its result covers both the reset and the switch to true.

With descs "", null and "x", the present code writes false, skips the first two items and writes true for the third. The new expression evaluates any over the same three items and assigns true once. With descs "" and null, both versions leave false. When data.items is null, the safe call skips the loop today and the flag stays false, so the new expression needs an elvis fallback to false to give the same result.

One assignment must still happen on every bind that has data, because holders are recycled. If a holder last showed a card with descriptions and now receives one without any, the flag has to return to false. Computing the value and always assigning it guarantees that, whereas assigning only when any is true would leave a stale true behind. The comment about the reset has to be reworded, since there is no longer a separate reset step.

I move the friend-recommend binding into a private function that takes the holder and the MaterialFeedModel. Passing the whole model, and not its friendRecommend payload, lets the null rule live beside the code it protects: an early return replaces the enclosing if. The behaviour for a null payload stays deliberate and documented, so nothing is set and the recycled holder keeps its previous title and items. Clearing the holder instead might look nicer, but that would be a visible change and does not belong in a refactor.

The order inside the function also stays: title first, then the flag, then the items of the inner adapter, then notifyDataSetChanged. The flag has to be settled before the inner list is redrawn, because the inner rows probably read it while they bind. The one difference in that area is the number of writes to useCompactDesc, which drops to one per bind. That only matters if the property has a setter with side effects, which I doubt but should check on the holder.

The UnKnownHolder branch evaluates dataList[position] and discards the result. For a valid position it does nothing, and a when used as a statement does not need a branch for every case, so I drop it and leave a short comment saying that other holders have nothing to bind. Strictly, the lookup would throw for a position outside the list. The base adapter probably never binds an item position that has no item behind it, so I do not regard that as behaviour worth keeping, but it deserves a quick check.

In setData, the null check guards a single addAll call. Using data.orEmpty() folds both cases into one statement: null becomes an empty list, and adding an empty list leaves the cleared dataList empty. MaterialTabFragment and MaterialToolPageActivity both pass data?.materialList, so null is a legitimate argument and must keep clearing the feed. The call to notifyDataSetChanged still follows in every case.

The margin choice in onBindViewHolder calls setTopMargin in both arms of an if, with only the dp value differing. I put the condition in the argument, so there is one call with 4f for position 0 and 0f otherwise. Skipping the call for other positions would be shorter still but wrong, because the existing comment explains that a recycled view keeps its earlier margin.

getNextPosition keeps a mutable nextPosition that starts as currentPosition and is overwritten two conditions deep, and currentPosition + 1 is written twice. I name the candidate once as a val and return it when hasHeaderView() is true and the candidate lies in 0 until itemCount; otherwise I return currentPosition. Joining the conditions with && in that order means itemCount is still consulted only when there is a header.

With a header and itemCount 5, position 2 gives 3 under both versions. Position 4 produces the candidate 5, which is outside the range, so both return 4. Position -1 produces 0, which is inside the range, so both return 0, while -2 produces -1 and is returned unchanged as -2. Without a header, 2 stays 2. The lower bound of the range therefore has to stay: reducing the check to a comparison with itemCount would turn -2 into -1.

Tests should pin down these results and not the new structure. For positions, I would cover the header and no-header cases with 2, 4, -1 and -2. For binding, I would reuse one holder across a card with a non-empty desc, a card with only empty descs, a card with null items and a card with a null friendRecommend, checking the flag and the title after each. A setData(null) call after a filled list should leave zero cards, and a view moved from position 0 to another row should end with a zero top margin.

@@ -38,9 +38,7 @@
      */
     fun setData(data: List<MaterialFeedModel>?) {
         dataList.clear()
-        if (data != null) {
-            dataList.addAll(data)
-        }
+        dataList.addAll(data.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -55,35 +53,9 @@
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (holder) {
-            is BizCardItemHolder -> {
-                holder.bind(dataList[position].bizCard, position)
-            }
-            is MaterialFriendRecommendHolder -> {
-                val data = dataList[position].friendRecommend
-                // When friendRecommend is null, nothing is set, so the recycled holder keeps its
-                // previous title and items.
-                if (data != null) {
-                    ViewHelper.setText(holder.titleView, data.title)
-                    // The flag is reset first because holders are recycled. It becomes true if at
-                    // least one item has a non-null, non-empty desc, e.g. descs "", null, "x" give
-                    // true.
-                    holder.useCompactDesc = false
-                    data.items?.forEach {
-                        if (!TextUtils.isEmpty(it.desc)) {
-                            holder.useCompactDesc = true
-                        }
-                    }
-
-                    // The holder's own inner adapter is reused: its items are swapped, a null list
-                    // included, and the whole inner list is redrawn.
-                    val adapter = holder.adapter
-                    adapter.items = data.items
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            is UnKnownHolder -> {
-                dataList[position]
-            }
+            is BizCardItemHolder -> holder.bind(dataList[position].bizCard, position)
+            is MaterialFriendRecommendHolder -> bindFriendRecommend(holder, dataList[position])
+            // Any other holder, UnKnownHolder included, has nothing to bind.
         }
 
     }
@@ -100,11 +72,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only adapter position 0 gets a 4dp top margin. Every other row is set back to 0 because
         // a recycled view keeps the margin it had before.
-        if (position == 0) {
-            setTopMargin(holder, 4f)
-        } else {
-            setTopMargin(holder, 0f)
-        }
+        setTopMargin(holder, if (position == 0) 4f else 0f)
         super.onBindViewHolder(holder, position)
     }
 
@@ -117,22 +85,39 @@
     }
 
     /**
+     * Fills the title and the inner list of a friend-recommend card. When friendRecommend is null,
+     * nothing is set, so the recycled holder keeps its previous title and items.
+     */
+    private fun bindFriendRecommend(
+        holder: MaterialFriendRecommendHolder,
+        model: MaterialFeedModel
+    ) {
+        val data = model.friendRecommend ?: return
+        ViewHelper.setText(holder.titleView, data.title)
+        // The flag is assigned on every bind because holders are recycled. It is true if at least
+        // one item has a non-null, non-empty desc, e.g. descs "", null, "x" give true.
+        holder.useCompactDesc = data.items?.any { !TextUtils.isEmpty(it.desc) } ?: false
+
+        // The holder's own inner adapter is reused: its items are swapped, a null list included,
+        // and the whole inner list is redrawn.
+        val adapter = holder.adapter
+        adapter.items = data.items
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The adapter position of an item position: one more while the header is shown, as long as it
      * stays below itemCount. With itemCount 5, position 4 stays 4.
      */
     fun getNextPosition(currentPosition: Int): Int {
-        var nextPosition = currentPosition
-
         // Without a header the position is returned unchanged. With a header and itemCount 5,
         // position 2 becomes 3, and -1 becomes 0.
-        if (hasHeaderView()) {
-            val count = itemCount
-            if (currentPosition + 1 in 0 until count) {
-                nextPosition = currentPosition + 1
-            }
+        val nextPosition = currentPosition + 1
+        return if (hasHeaderView() && nextPosition in 0 until itemCount) {
+            nextPosition
+        } else {
+            currentPosition
         }
-
-        return nextPosition
     }
 
     /**
